When a picture in a post fails to load, the spinner disappears and the item stays blank. The user cannot try again short of leaving the page, although the item already has a retry view for player errors. Offer that retry view after a failed picture load, and let a tap repeat the same load. It should go away when any new picture load starts, when the item is bound again, or when a video frame makes a failed thumbnail irrelevant. A picture with an empty URL should get no retry. Tapping retry after a player error alone should behave as it does today.

The gap is in the failure callback of the Fresco controller listener. Today `onFailure` calls `super.onFailure` and then `hideLoading`, and that is all. The spinner stops, which tells the user that the item is no longer working on the picture, but nothing says that the load failed and nothing offers a way to repeat it. On a mobile connection a failed picture is an ordinary event, so this deserves a proper end state.

The pieces for a better ending are mostly here. `showRetryButton` makes `retry` visible and attaches a click listener, and its comment says that a click goes to `onRetry`. However, `onRetry` only calls `onRetryHook`, which is empty. So even if I only called `showRetryButton` from `onFailure`, the user would see a button that does nothing. Both halves are needed: the failure has to show the view, and the tap has to start a load.

The next question is what exactly the tap should load. The obvious candidate is `loadResource`, because it needs no arguments. It is the wrong choice, because it always passes `thumbUrl` as the preview, while `bind` may pass `thumbUrl750`. A retry through it could therefore quietly fetch a different picture from the one that failed. Calling `bind` again would pick the right URL, but it also resets the badge and the texture view, which is far more than a retry should touch.

I therefore keep the two arguments of the latest `loadImage` call in `lastPreviewUrl` and `lastUrl`, and a retry passes the same pair back to `loadImage`. This works for every path that reaches `loadImage`, without the retry code knowing which path it was. It also keeps the GIF rule out of `onRetry`, since `loadImage` decides again between `url` and `previewUrl` in the same way as the first time.

Fresco has a tap-to-retry option of its own, and I considered it. It works on taps on the drawee itself, and in this item a tap on the picture probably already has a meaning, namely opening the pager. Mixing the two on one view would make the result of a tap depend on a state that the user may not notice. A separate `retry` view avoids that, and it is the one the item already uses for player errors.

That sharing brings a complication, because the same view can now stand for two different failures. After a player error alone, a tap today ends in the empty `onRetryHook`, and I do not want it to start reloading a picture that is fine. The flag `imageLoadFailed` separates the cases: `onRetry` repeats the load only when the flag is set, and it still calls `onRetryHook` in both cases. Making playback itself retryable would be a different piece of work, since nothing in these lines holds a player to restart.

The view also has to disappear at the right moments. `loadImage` calls `resetRetry` before `startLoading`, so a retry tap swaps the button for the spinner, and a second failure brings the button back. The order matters if Fresco reports a failure immediately: the reset has already happened by then, so it cannot wipe out the new failure. One consequence is that a retry view left by a player error is also hidden when a new picture load begins, which seems right for a fresh start.

`bind` needs the reset as well. Its comment promises that state from an earlier bind does not carry over, yet only `status` and `textureView` are set to `GONE`, and `retry` is left as it was. `StarPageImageAdapter` keeps its items in a list of pages, so an item is probably bound more than once during its life. Relying on the reset inside `loadImage` would not be enough, because `bind` switches on `resourceType` and a type without a branch may load nothing. Resetting next to the other two views covers all types.

Video items add another case. If a thumbnail fails and a player then renders into the item, a retry button for the thumbnail would be left over a working video. `onRenderedFirstFrame` is empty today, so I use it to clear the retry, but only when `imageLoadFailed` is set. A retry view from a player error alone keeps its present behaviour there. If a thumbnail fails only after the first frame has been rendered, the button still appears; I accept that, because a thumbnail load normally starts well before playback.

An empty URL needs care too. Repeating such a load would fail on every tap, so the button would promise something it cannot deliver. `onImageLoadFailed` works out which of the two URLs was really requested, using the same `CommonUtils.isGifFile` check on `lastUrl`, and returns early when that URL is empty. In that case the spinner stops and nothing else appears, just as it does now.

Take a still image with the preview `a_750.jpg` and the resource URL `a.jpg`, and suppose the connection drops. Under the present lines the spinner goes and the item stays blank. Under the new lines `imageLoadFailed` becomes true and `retry` becomes visible, and a tap calls `loadImage("a_750.jpg", "a.jpg")`, which hides the button and starts the spinner again. With an empty preview and the same `a.jpg`, the requested URL is the empty preview, so the flag stays false and no button is shown.

A test should pin down that a failed load shows `retry`, that a tap requests the same URL as before, including when the preview came from `thumbUrl750`, and that binding again hides the view. It should also check that a player error without a picture failure leads to no new load on a tap, and that an empty preview shows no button. The layout still has to be checked by hand: `retry` must probably lie above `sdvImageView` to receive the tap, and its present use for player errors suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one image or video resource of a post as a list item. bind picks the resource by index,
  * shows a GIF, long-image or video badge, and loads a picture through Fresco. A rotating spinner
- * runs until the load finishes or fails. Tapping the picture opens an image pager over all of the
+ * runs until the load finishes or fails. A failed load shows the retry view, and tapping that view
+ * repeats the load. Tapping the picture opens an image pager over all of the
  * post's resources, or the post's web URL when the first resource is an m3u8 playlist. As a
  * VideoStateListener it uses the same spinner, the retry view and the texture sizing for player
  * callbacks. initViews must run before bind, and bind must run before loadResource or a retry tap,
@@ -49,6 +50,19 @@
      * Index into the post's resource list, set by bind.
      */
     private var position: Int = 0
+
+    /**
+     * Urls of the latest loadImage call, kept so that a retry tap repeats exactly that load. They
+     * cannot be read from model again, because bind may pass thumbUrl750 as the preview while
+     * loadResource always passes thumbUrl.
+     */
+    private var lastPreviewUrl: String = ""
+    private var lastUrl: String = ""
+    /**
+     * True from the moment a picture load fails until the next load or bind starts, or until a
+     * video frame is rendered.
+     */
+    private var imageLoadFailed: Boolean = false
 
     private var postInfo: PostInfoListModel.PostInfoModel? = null
     protected lateinit var model: DynamicResourceModel
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Throws if the post has no resource list or position is past its end. status and textureView
-     * are reset on every call so that state from an earlier bind does not carry over.
+     * Throws if the post has no resource list or position is past its end. status, textureView and
+     * the retry view are reset on every call so that state from an earlier bind does not carry
+     * over.
      */
     open fun bind(data: PostInfoListModel.PostInfoModel, position: Int) {
         this.postInfo = data
@@ -116,6 +131,7 @@
 
         status.visibility = GONE
         textureView.visibility = GONE
+        resetRetry()
 
         when (model.resourceType) {
             1 -> {//image
@@ -183,9 +199,13 @@
 
     /**
      * A GIF url is loaded itself and animates automatically. Any other url is ignored and only
-     * previewUrl is loaded.
+     * previewUrl is loaded. Both are remembered for a retry, and a retry view left by an earlier
+     * load or by a player error is hidden.
      */
     private fun loadImage(previewUrl: String, url: String) {
+        lastPreviewUrl = previewUrl
+        lastUrl = url
+        resetRetry()
         startLoading()
         sdvImageView?.setVisibility(View.VISIBLE)
         // The focus point (0.5, 0) keeps the top centre visible when the picture is cropped.
@@ -215,6 +235,7 @@
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
                 hideLoading()
+                onImageLoadFailed()
             }
 
         })
@@ -245,7 +266,14 @@
         return postInfo
     }
 
+    /**
+     * Repeats the picture load if that is what failed. After a player error alone nothing is
+     * reloaded, and only the empty onRetryHook runs.
+     */
     open fun onRetry() {
+        if (imageLoadFailed) {
+            loadImage(lastPreviewUrl, lastUrl)
+        }
         onRetryHook()
     }
 
@@ -256,7 +284,30 @@
     }
 
     /**
-     * A click is passed to onRetry, which only calls the empty onRetryHook.
+     * Offers a retry for the latest picture load. An empty url would fail again on every tap, so it
+     * gets no retry view.
+     */
+    private fun onImageLoadFailed() {
+        // The same choice as in loadImage: a GIF is requested by url, anything else by preview.
+        var failedUrl = if (CommonUtils.isGifFile(lastUrl)) lastUrl else lastPreviewUrl
+        if (failedUrl.isEmpty()) {
+            return
+        }
+        imageLoadFailed = true
+        showRetryButton()
+    }
+
+    /**
+     * Hides the retry view and forgets a failed picture load.
+     */
+    private fun resetRetry() {
+        imageLoadFailed = false
+        retry.visibility = GONE
+    }
+
+    /**
+     * Used for failed picture loads and for player errors. A click is passed to onRetry, which
+     * tells the two apart.
      */
     protected fun showRetryButton() {
         retry.visibility = VISIBLE
@@ -301,7 +352,14 @@
         showRetryButton()
     }
 
+    /**
+     * Once a video frame is rendered the thumbnail is no longer needed, so a retry offered for it
+     * goes away. The retry view of a player error alone stays as it is.
+     */
     override fun onRenderedFirstFrame() {
+        if (imageLoadFailed) {
+            resetRetry()
+        }
     }
 
     /**
